A neonate record keeps fypgqk as one piece of text that can hold several codes separated by semicolons, yet the record only hands back the raw text. Each screen has to split it itself and deal with a value that was never set, or with empty pieces. Let callers get the separate codes from a record, in stored order and without empty entries, and ask whether a given whole code is among them. A record with no value should simply have no codes. The existing accessors, the stored text and the readability of already serialized records must stay as they are.

Today getFypgqk returns the stored string and nothing more, so the knowledge that it can carry several codes lives only in callers. The neonate detail screen loops over getFypgqk().split(";") directly, which tells me that the semicolon is the separator and that the splitting rule sits in the wrong place. The record owns the text, so it is the natural home for one agreed way of reading it.

The bare split has two awkward cases. The class comment says no constructor is declared and every field starts out null, so a record whose fypgqk was never set makes that expression throw a NullPointerException. An empty string is quieter but still wrong: "".split(";") yields an array with one empty element, so a loop runs once with a code that does not exist. Neither case means anything other than "no codes", and each reader should not have to rediscover that.

The obvious shape would be two more public methods next to getFypgqk. I hold back from that because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class, and that derivation takes in non-private methods as well as fields. Another public method on Neonate would change the value, and bytes written before would be refused. Whether such bytes are kept anywhere still has to be checked, but I do not want a reading convenience to depend on the answer. Declaring a serialVersionUID now would only help if it equalled the value computed today, which is a separate job.

A static nested class avoids the question. Nested classes are not part of the computed value, so FypgqkCodes can offer of and contains while Neonate's own fields, methods and constructor stay the same. It calls the public getter rather than the private field on purpose: with older compiler targets, private access from a nested class can produce a non-private synthetic accessor on the outer class, which would count towards the value. The header comment currently speaks only of fields changing it, so I extend it to cover public methods too; otherwise the choice of a nested class would look arbitrary to the next reader.

With "1;3" stored, the raw split gives "1" and "3", and of returns the same two in the same order. With ";3" the raw split gives an empty piece followed by "3", while of returns only "3". With null the raw expression throws, and with "" it gives a single empty piece; of returns an empty list for both. I do not trim, so "1; 3" gives "1" and " 3", just as the plain split does. Changing the text of a code is not this helper's business.

For the membership question, contains goes through of and compares complete codes. Calling String.contains on the raw text is tempting but wrong: "10;3".contains("1") is true although the code "1" is absent, whereas the new check answers false for "1" and true for "10". Asking for null or an empty code gives false, because the list never holds either. A null record still fails with a NullPointerException in both methods, which I leave alone since there is no record to read from.

The list is built afresh on each call, so a caller that alters it cannot affect the record. I add no counterpart that writes codes back. The text probably travels to a server, and whether that side expects a trailing semicolon is something I would have to confirm first. getFypgqk and setFypgqk keep their behaviour, so the detail screen's own loop gets exactly what it gets now and can move over later; I only add a comment on the getter pointing to the new reading.

Tests should pin down the inputs null, "", "1;3", ";3" and "10;3", including the whole-code comparison on the last one. One more should compare the serialVersionUID that ObjectStreamClass.lookup reports for Neonate before and after this work, under the project's own compiler settings, because that equality is the whole reason for the nested shape.

@@ -4,11 +4,14 @@
  * constructor is declared, so the implicit no-argument one leaves every field null. The class
  * implements Serializable, so Java serialization writes all seventy-one fields. It declares no
  * serialVersionUID, so the runtime computes one from the class shape. Adding, removing or renaming
- * a field changes that value, and bytes saved under the old shape then no longer read back.
+ * a field changes that value, as does adding a public method, and bytes saved under the old shape
+ * then no longer read back. A nested class such as FypgqkCodes leaves the value as it is.
  */
 package com.lorvivan.homesigndoctor.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Among these records only this class and MessageBrief implement Serializable; MentalDiseaseDetail
@@ -657,6 +660,9 @@
         this.wss000 = wss000;
     }
 
+    /**
+     * Returns the text as stored, with any ';' between codes; FypgqkCodes gives the separate codes.
+     */
     public String getFypgqk() {
         return fypgqk;
     }
@@ -719,4 +725,41 @@
     public void setEtsc00(String etsc00) {
         this.etsc00 = etsc00;
     }
+
+    /**
+     * Reads the codes that fypgqk holds as one text separated by ';'. This is a nested class that
+     * uses the public getter, because public methods added to the record itself would change its
+     * computed serialVersionUID.
+     */
+    public static final class FypgqkCodes {
+        private static final String SEPARATOR = ";";
+
+        private FypgqkCodes() {
+        }
+
+        /**
+         * Returns the codes in stored order without empty pieces; null or empty text gives an
+         * empty list. Each call builds a new list, so changing it does not change the record.
+         */
+        public static List<String> of(Neonate neonate) {
+            List<String> codes = new ArrayList<>();
+            String stored = neonate.getFypgqk();
+            if (stored == null) {
+                return codes;
+            }
+            for (String code : stored.split(SEPARATOR)) {
+                if (!code.isEmpty()) {
+                    codes.add(code);
+                }
+            }
+            return codes;
+        }
+
+        /**
+         * Compares whole codes, so "1" is not found in a record that holds only "10".
+         */
+        public static boolean contains(Neonate neonate, String code) {
+            return of(neonate).contains(code);
+        }
+    }
 }
